Every entry in the table that routes a component to its activity repeats the same ordinal conversion, which buries the pairing a maintainer needs to read or extend. Entries should state only the component and its activity, with lookups by ordinal giving the same results as today.

The `targets` map is declared as `Map<Int, Class<out BaseActivity<*>>>`, and each of its twelve entries satisfies the `Int` key by spelling out `.ordinal` on the component. That is one rule, "the key is the ordinal", written twelve times. Nothing is broken by it, but the table exists to say which component opens which activity, and every new screen has to restate the key conversion as well.

I want the entries to pair a `Component` directly with its class, and the conversion to happen once for the whole table. Calling `mapKeys { it.key.ordinal }` on the finished map does that. The other option is to make `targets` itself keyed by `Component`, but then whoever looks up by number has to turn the `Int` back into a component first. `Arguments.resolve` probably does its lookup with such a number, so that choice would only move the conversion to the reading side and raise the question of out-of-range values. Keeping the declared type of `targets` avoids both.

Once `mapKeys` follows `mapOf`, the declared type of `targets` no longer guides the inference of the inner map. I therefore give `mapOf` its type arguments explicitly, so the values stay `Class<out BaseActivity<*>>` instead of whatever common supertype the compiler finds for the twelve activities. Ordinals are unique per component, so no two entries can collapse into one key. The extra intermediate map is built inside the same `lazy` block, so it is created only once and its cost is negligible.

Under the present lines, `Component.Articles.ordinal` maps to `ArticlesActivity::class.java`. Under the new lines the entry is `Component.Articles to ArticlesActivity::class.java`, and `mapKeys` yields the same `Int` key with the same class. A component without an entry has no key either way, so looking up its ordinal still gives null. A test should pin down one mapped component, such as `Component.Topic` leading to `StoriesActivity`, and one unmapped component.

@@ -31,20 +31,20 @@
  * first access.
  */
 private val targets: Map<Int, Class<out BaseActivity<*>>> by lazy {
-    mapOf(
-        Component.Articles.ordinal to ArticlesActivity::class.java,
-        Component.Main.ordinal to MainActivity::class.java,
-        Component.Splash.ordinal to SplashActivity::class.java,
-        Component.Topic.ordinal to StoriesActivity::class.java,
-        Component.Tutorial.ordinal to TutorialActivity::class.java,
-        Component.Web.ordinal to WebActivity::class.java,
-        Component.Newsletters.ordinal to NewsletterActivity::class.java,
-        Component.Player.ordinal to PlayerActivity::class.java,
-        Component.Settings.ordinal to SettingsActivity::class.java,
-        Component.Alerts.ordinal to AlertsActivity::class.java,
-        Component.Widget.ordinal to WidgetActivity::class.java,
-        Component.Accessibility.ordinal to AccessibilityActivity::class.java,
-    )
+    mapOf<Component, Class<out BaseActivity<*>>>(
+        Component.Articles to ArticlesActivity::class.java,
+        Component.Main to MainActivity::class.java,
+        Component.Splash to SplashActivity::class.java,
+        Component.Topic to StoriesActivity::class.java,
+        Component.Tutorial to TutorialActivity::class.java,
+        Component.Web to WebActivity::class.java,
+        Component.Newsletters to NewsletterActivity::class.java,
+        Component.Player to PlayerActivity::class.java,
+        Component.Settings to SettingsActivity::class.java,
+        Component.Alerts to AlertsActivity::class.java,
+        Component.Widget to WidgetActivity::class.java,
+        Component.Accessibility to AccessibilityActivity::class.java,
+    ).mapKeys { it.key.ordinal }
 }
 
 fun Arguments.resolve(context: Context?): Intent? {
